On the phrases tab, the add button looks the same whether the user has two saved phrases or ten. The user finds out about the ten-phrase limit only by tapping the button and getting a toast instead of the add dialog. Please make the button look dimmed while the list is full, and have it return to normal as soon as the sheet receives a list with room again. Tapping the dimmed button should still show the same toast, because that message explains the limit. The limit, the toast wording and the way phrases are added should not change.

The limit on saved phrases exists in one place only, the click listener of `textAddLanguage`. The listener reads the current `phrases` from `PhraseHelper`, counts a missing list as 0, and compares the size with 10. At 10 or more it shows the toast and returns before it reaches the code that opens the add dialog. Nothing in that check touches the button's appearance, so a full list becomes noticeable only after a tap that leads nowhere.

The information needed to show this earlier already reaches the sheet. The observer on `getPublicPhraseData()` receives every emission together with its `phrases`, so it can set the button's look at the moment the data changes. I call a small function, `updateAddButtonState`, at the top of the observer, before the branch on `selectIndex`. In that position it runs for both tabs, so the look is already right if the user starts on hot topics and switches to phrases later. Whether the button is visible at all is a separate question, and I only touch its alpha.

The click listener and the observer have to agree on what full means. If the observer carried its own comparison with 10, someone could later raise one number and forget the other, and a dimmed button would then open the dialog. I therefore move the limit into `MAX_PHRASES` and the comparison into `isPhraseListFull`, which both places call. The toast text is built from the same constant, so with the value 10 it still reads 最多添加10条常用语, exactly as it does now.

The more obvious alternative is `isEnabled = false` on the button. I decide against it because a disabled view does not run its click listener, and the toast would be lost. That toast is the only explanation of the limit in this code path, and a grey button that stays silent is worse than today's behaviour. Lowering the alpha keeps the button tappable and needs no new drawable or colour. I use 0.4 for the dimmed state, which should be clearly weaker than normal while the label stays readable.

Take a user with 10 saved phrases. Today the emission only goes on to the row handling, the button keeps its normal look, and a tap shows the toast. With the new code the same emission makes `isPhraseListFull` return true and sets the alpha to 0.4, while a tap still shows the toast. With 9 phrases, 9 >= 10 is false, so the alpha is 1 and a tap goes on to the add dialog as before. When the user deletes one of 10 phrases, the button returns to normal with the next emission, which is also when the observer updates the rows.

A null `phrases` needs a decision. The listener treats it as 0 today, and `isPhraseListFull` does the same through `phrases?.size ?: 0`, so the button appears normal and a tap opens the dialog. The look and the tap therefore agree in this case as well. Before the first emission the alpha is not set at all, and the button keeps whatever the layout gives it. The layout probably declares no alpha of its own for this view, but that still has to be checked, because the new function writes 1 whenever there is room.

The parameter of `isPhraseListFull` is a nullable `Collection<PhraseItem>`, not a concrete list type, because only the size matters. Both helpers are private, and so are the two constants. `createInstance` keeps its signature, so the private conversation fragment that opens this sheet with a select type needs no change.

A test should pin the boundary with lists of 9 and 10 phrases and check the alpha and the result of a tap together, since their agreement is the point of the change. It should also cover going from 10 back to 9, a null `phrases`, and an emission that arrives while the hot topics tab is selected. The exact toast text for a full list deserves an assertion too, now that it is assembled from the constant.

@@ -44,6 +44,17 @@
 
         private const val SELECT_TYPE_TAG = "select_type_tag"
 
+        /**
+         * Most phrases a user can save; the add button is dimmed and only shows a toast once this
+         * many are stored.
+         */
+        private const val MAX_PHRASES = 10
+
+        /**
+         * Alpha of the add button while the phrase list is full.
+         */
+        private const val ADD_BUTTON_FULL_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(selectType: Int): ConversationTopicsDialog {
             return createInstance(selectType)
@@ -87,6 +98,9 @@
         // change on the next emission; observation is tied to viewLifecycleOwner and stops with
         // the view.
         PhraseHelper.instance.getPublicPhraseData().observe(viewLifecycleOwner) {
+            // Done for both tabs, so the button already looks right when the user switches to
+            // the phrases tab.
+            updateAddButtonState(it.phrases)
             if (selectIndex == SELECT_PHRASES) {
                 it.phrases?.let { phrases ->
                     adapter.setList(phrases)
@@ -125,12 +139,10 @@
             }
         }
         binding?.textAddLanguage?.setOnClickListener {
-            // Caps saved phrases at 10, counting a missing value or list as 0: with 10 stored the
-            // toast shows and no dialog opens, with 9 the add dialog opens.
-            val list = PhraseHelper.instance.getPublicPhraseData().value?.phrases
-            val size = if (list == null) 0 else list.size
-            if (size >= 10) {
-                PromptUtils.showToast("最多添加10条常用语")
+            // The button stays clickable while dimmed, so that the toast can explain the limit;
+            // with MAX_PHRASES stored no dialog opens, with one fewer the add dialog opens.
+            if (isPhraseListFull(PhraseHelper.instance.getPublicPhraseData().value?.phrases)) {
+                PromptUtils.showToast("最多添加${MAX_PHRASES}条常用语")
                 return@setOnClickListener
             }
             addDialog?.dismiss()
@@ -211,6 +223,25 @@
         }
     }
 
+    /**
+     * A missing list counts as empty, so adding is allowed until phrases have been loaded.
+     */
+    private fun isPhraseListFull(phrases: Collection<PhraseItem>?): Boolean {
+        return (phrases?.size ?: 0) >= MAX_PHRASES
+    }
+
+    /**
+     * Dims the add button while no more phrases can be saved. Only the alpha changes; visibility
+     * is left to updateSelectData.
+     */
+    private fun updateAddButtonState(phrases: Collection<PhraseItem>?) {
+        binding?.textAddLanguage?.alpha = if (isPhraseListFull(phrases)) {
+            ADD_BUTTON_FULL_ALPHA
+        } else {
+            1f
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
